Depositing at the bank is all or nothing: a sweep of a range of slots takes every valued item, ore and ingots together with notes and coins. A player who wants to bank only their cash while keeping ingots for crafting or trading, or to bank only ore while keeping cash on hand, has to pull the other items out of the tray first. Deposits should be able to take only cash, or only ore, leaving the other kind in its slots. A matching way to work out what such a deposit would come to is also wanted. Existing deposits must behave exactly as they do today.

Today `depositFrom` walks the slots from `from` (inclusive) to `to` (exclusive), asks `Money.valueOf` for each stack and skips any stack worth nothing. Every other stack is emptied out of its slot. The stack's value goes into `cash` or `ore` depending on `Money.isCash`, and `book` then writes one history line per non-zero amount. So the code already tells the two kinds apart, but only for bookkeeping. The decision about what leaves the container is made on value alone, and that is why a sweep can never leave valued ingots behind.

The smallest change that makes the choice possible is to make what the sweep takes a parameter. I want a small public enum on `Bank` with three members: ALL, CASH and ORE. It gets one package-level method that says whether a valued stack falls under the sweep. ALL takes everything, CASH takes what `Money.isCash` accepts, and ORE takes the rest. That is the same split the loop already uses for `cash` and `ore`. A lone boolean such as "cash only" would also work, but it leaves ore-only deposits out and reads poorly at a call site. A predicate parameter would let callers pass in rules the bank knows nothing about, and it would no longer match how the history lines are split. The enum keeps the choice to the two kinds the ledger already records.

The existing five-argument `depositFrom` stays, with its signature and javadoc unchanged, and simply passes ALL to a new six-argument version. The ATM's `depositFrom(sp, tray, 0, TRAY, "atm")` therefore compiles and behaves as it does now. The new version holds the loop. The only change inside the loop is the skip condition: it becomes `v <= 0 || !kind.takes(s)`. The comment above it has to say that valued stacks the sweep does not take also stay untouched, or it becomes wrong. Checking the value first means `takes` is only ever asked about stacks that have a value. The later lines still apply only to swept stacks: the `isCash` branch and `setItem(i, ItemStack.EMPTY)`.

Because `book` already skips zero amounts, the history follows naturally. A CASH sweep only ever adds to `cash`, so it writes at most a `bank.history.cash_in` line and never an empty ore line. An ORE sweep writes at most a `bank.history.ores` line. Nothing about the stored history format changes.

Here is an example. A tray holds 64 netherite ingots at 500 cents each, which is 32,000 cents, plus notes worth 1,000 cents. Today, and with ALL, the sweep empties both slots, books 32,000 as ore and 1,000 as cash, and returns 33,000. With CASH it empties only the notes' slot and books one cash line of 1,000. The ingots stay where they were, and it returns 1,000. With ORE it is the reverse: it returns 32,000 and the notes stay put. A tray holding only a stone block returns 0 under every kind, and nothing is booked.

Callers that show a deposit before it happens need a preview that agrees with the sweep. `value(List)` counts every stack, so it would overstate a cash-only deposit. I am adding `value(List, Sweep)`. It adds `valueOf * count`, widened to long as elsewhere, but only for stacks with a positive value that the kind takes. I am deliberately not rewriting the old `value(List)` on top of it. The old method adds `valueOf` without a sign check, and I would rather not change its result for any odd stack. It stays exactly as it is.

On edge cases: a null kind throws when the loop reaches the first valued stack. I am treating that as a caller error and adding no guard, since the file does not guard its other parameters either. An empty range still calls `setChanged` once and books nothing, just as now. The switch over the enum uses arrow cases, which the Java level this code is built with supports, since it already relies on recent Minecraft APIs. Leaving out a member would be a compile error, so a future kind cannot be forgotten silently.

A game test should fill a container with a mix of ingots, notes and a worthless item. It should then check that a CASH sweep returns only the cash value, leaves the ingots and the worthless item in their slots, and adds exactly one history line. It should also check that ORE does the mirror image, and that the five-argument call still clears every valued slot. A second check should confirm that `value(List, Sweep)` gives the same figure the matching sweep then returns.

@@ -15,6 +15,25 @@
  */
 public final class Bank {
 
+    /** Which valued items a deposit sweep takes out of its slots. */
+    public enum Sweep {
+        /** Ore, ingots and cash alike. */
+        ALL,
+        /** Notes and coins only; ore and ingots stay for crafting or trading. */
+        CASH,
+        /** Ore and ingots only; notes and coins stay put. */
+        ORE;
+
+        /** Whether a stack that has a value falls under this sweep. */
+        boolean takes(ItemStack s) {
+            return switch (this) {
+                case ALL -> true;
+                case CASH -> Money.isCash(s);
+                case ORE -> !Money.isCash(s);
+            };
+        }
+    }
+
     /**
      * The current in‑game day, a number from 1 up (24000 ticks to the day).
      */
@@ -37,14 +56,26 @@
      * @return what went in, in cents
      */
     public static long depositFrom(ServerPlayer player, Container container, int from, int to, String what) {
+        return depositFrom(player, container, from, to, what, Sweep.ALL);
+    }
+
+    /**
+     * As {@link #depositFrom(ServerPlayer, Container, int, int, String)}, but takes only the
+     * valued items the given sweep names. Valued items of the other kind stay in their slots
+     * just as worthless ones do.
+     *
+     * @return what went in, in cents
+     */
+    public static long depositFrom(ServerPlayer player, Container container, int from, int to, String what,
+            Sweep kind) {
         // Ore and cash are summed apart so each lands on its own history line.
         long ore = 0, cash = 0;
         // from is inclusive and to exclusive.
         for (int i = from; i < to; i++) {
             ItemStack s = container.getItem(i);
             int v = Money.valueOf(s);
-            // Worthless stacks stay in their slot untouched.
-            if (v <= 0) {
+            // Worthless stacks, and valued ones the sweep does not take, stay in their slot untouched.
+            if (v <= 0 || !kind.takes(s)) {
                 continue;
             }
             // Widened to long before multiplying; 64 netherite ingots at 500 come to 32,000 cents.
@@ -167,6 +198,19 @@
         return total;
     }
 
+    /** The worth of the given stacks that a sweep of the given kind would take, in cents. */
+    public static long value(List<ItemStack> stacks, Sweep kind) {
+        long total = 0;
+        for (ItemStack s : stacks) {
+            int v = Money.valueOf(s);
+            // Counted exactly as depositFrom would take them, so a preview matches the deposit.
+            if (v > 0 && kind.takes(s)) {
+                total += (long) v * s.getCount();
+            }
+        }
+        return total;
+    }
+
     private Bank() {
     }
 }
